The statement entry screen is read-only in the strictest sense: the time, bank, account number and other values can be looked at but not taken out of it. Someone who needs to pass an account number to a bank or send the entry to a colleague has to retype it, and a mistyped digit matters. Let a long press on a value copy that value, and a long press on a label copy the whole entry as readable text, with a short confirmation. Missing values should never be copied. What the screen displays must stay as it is.

The screen shows one statement entry as rows of two text views, a label and a value. All of them are looked up in initListeners, and initViews writes the item's fields into the value views. The value views only receive text; there is nothing in that setup that lets a user get the text back out. For a long account number that means reading it off and typing it elsewhere, which is just the kind of copying people get wrong.

I want two gestures, because there are two needs. One is a single value, typically the account number for a transfer form, where any surrounding words would be a nuisance. The other is the complete entry, to paste into a message, where a bare number without its label would be useless. A long press on a value serves the first and a long press on a label serves the second. Both are free of side effects on the existing display.

Making the value views selectable would be the smaller change, and I considered it. It would give the single value, but it changes how the views take focus and touch, it leaves the user to adjust selection handles, and it does nothing for the entry as a whole. A share action in the title bar would cover the whole entry, but setting up a menu depends on how BaseActivity handles its bar, which I would have to check first. Long presses need only the views this activity already holds.

The rows are currently twelve separate fields, and nothing ties a label to its value except the naming. To build text row by row I need that pairing, so I keep two arrays, labelViews and valueViews, in the same order, filled directly after the last findViewById call. The separate fields stay, since the existing code writes through them. One loop over the arrays then registers the activity itself as the long-click listener on every view, so no row can be forgotten in one place and covered in another.

I read the text from the views at the moment of the press instead of assembling it from detailItem. The labels depend on the entry type, and the header comment says that initViews fills the values after initListeners has run. Registering early is therefore harmless, because nothing is captured at registration. It also guarantees that what is copied is what the user sees, including any formatting, and the type distinction does not have to be repeated in a second place.

The one trap in reading from the views is the null handling in initViews. Appending an empty string turns a null field into the visible word null. That is tolerable on screen, but pasting it into a form or a message would pass it off as data. So readStatementValue maps exactly that text to an empty string, and also trims surrounding blanks. I leave the display alone, since changing it is a separate decision and the task asks for it to stay.

Comparing with the text "null" is slightly blunt: a field whose real content were that word would be treated as missing too. For a time, a bank or an account number I do not consider that a realistic value. The alternative is to test each field of the item for null, which ties the copying to the field types and splits the knowledge about rows again. A line in the comment beside the conversion points to the place that relies on it.

Take an item whose time is "2016-05-01" and whose bankNo is "6222000011112222". Today the two value views show those strings, and a long press on them has no handler from this activity. With the change, pressing the account value puts 6222000011112222 on the clipboard and nothing else. If the label beside it reads 转入帐号, pressing any label yields a text containing the line 转入帐号：6222000011112222, along with a line for the time and for each other row that has a value.

Now let bankNo be null. The account view shows null, exactly as before. Pressing it copies nothing and shows no confirmation, because copyStatementText returns false for an empty text and leaves the clipboard untouched. Pressing a label still copies the entry, but the account row is left out entirely instead of appearing with an empty value. The same rule covers a reason view that carries no text, which could happen for an entry type without a fixed reason.

If every row were empty, the built text would be empty as well, and the same early return applies, so the confirmation never claims a copy that did not happen. Line breaks are only placed between rows that are written, so a skipped first row leaves no blank line at the top. The clip is labelled with the activity title, which is only a description for the system and is not part of the pasted text.

For callers nothing changes. MonthlyStatementItemClickListener starts the activity through an Intent, and the extra and its reading stay untouched. MerchantTest builds the activity through Robolectric, and since the texts set on the views are the same, its expectations should probably hold. Two things remain to be checked: ClipData needs API level 11, which the project's minimum most likely satisfies, and a label that takes its text from the layout might already end in a colon, which would then appear twice.

A test should pin down four things with the clipboard service: a long press on the account value yields only the number, a long press on a label yields the rows in screen order, a null account number is missing from that text, and a long press on a value that shows null leaves an earlier clip in place. It is also worth asserting that the null row still displays null, so the separation between showing and copying stays deliberate.

@@ -2,17 +2,23 @@
  * Shows one statement entry passed in the intent extra "detailItem" as a Serializable.
  * initListeners reads the item, binds the label and value views and sets the labels by entry type;
  * initViews then fills the values, so it relies on both having been set there.
+ * A long press on a value copies that value, a long press on a label copies the whole entry.
  */
 package com.valsadex.qcjr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.qcjr.R;
 import com.valsadex.qcjr.base.BaseActivity;
 import com.valsadex.qcjr.model.MonthlyStatementBean.DuiZhangDanItem;
 import com.valsadex.qcjr.utils.MoneyFormatUtils;
 
-public class DuiZhangDanDetailActivity extends BaseActivity
+public class DuiZhangDanDetailActivity extends BaseActivity implements View.OnLongClickListener
 {
 	private TextView timeLabel;
 	private TextView timeValue;
@@ -26,6 +32,10 @@
 	private TextView balanceValue;
 	private TextView reasonLabel;
 	private TextView reasonValue;
+
+	// The rows of the screen from top to bottom; a label and its value share one index.
+	private TextView[] labelViews;
+	private TextView[] valueViews;
 
 	private DuiZhangDanItem detailItem;
 
@@ -53,6 +63,14 @@
 		balanceValue = (TextView) findViewById(R.id.tv_yue_content);
 		reasonLabel = (TextView) findViewById(R.id.tv_reason);
 		reasonValue = (TextView) findViewById(R.id.tv_reason_content);
+
+		labelViews = new TextView[]{timeLabel, bankLabel, accountLabel, accountNameLabel, balanceLabel, reasonLabel};
+		valueViews = new TextView[]{timeValue, bankValue, accountValue, accountNameValue, balanceValue, reasonValue};
+		for(int i = 0; i < labelViews.length; i++)
+		{
+			labelViews[i].setOnLongClickListener(this);
+			valueViews[i].setOnLongClickListener(this);
+		}
 
 		// Types 1, 2 and 4 get outgoing labels with one fixed reason text, type 3 gets incoming
 		// labels with another; any other type keeps the layout's default labels and leaves the
@@ -89,6 +107,7 @@
 	protected void initViews()
 	{
 		// Appending "" turns a null field into the text "null" instead of failing.
+		// readStatementValue relies on that text to keep missing values out of a copy.
 		timeValue.setText(detailItem.time + "");
 		bankValue.setText(detailItem.bank + "");
 		accountValue.setText(detailItem.bankNo + "");
@@ -99,6 +118,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		for(TextView valueView : valueViews)
+		{
+			if(view == valueView)
+			{
+				return copyStatementText(readStatementValue(valueView));
+			}
+		}
+		return copyStatementText(buildStatementText());
+	}
+
+	// Gives the text shown in a value view, or "" for a null field that is shown as "null".
+	private String readStatementValue(TextView valueView)
+	{
+		String value = valueView.getText().toString().trim();
+		return "null".equals(value) ? "" : value;
+	}
+
+	// Builds one "label：value" line per row, leaving out the rows without a value.
+	private String buildStatementText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < labelViews.length; i++)
+		{
+			String value = readStatementValue(valueViews[i]);
+			if(value.length() > 0)
+			{
+				text.append(text.length() > 0 ? "\n" : "");
+				text.append(labelViews[i].getText()).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns false and leaves the clipboard alone when there is nothing to copy.
+	private boolean copyStatementText(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void initData()
 	{
 
